A car's position is held in bdXpoint and bdYpoint as plain strings, so every screen that needs numbers has to parse them itself and fails when one is null, empty or not a number. Let Car say whether it has a usable position, give either coordinate as a number with a caller-chosen fallback, and store a position from two numbers. Half a position counts as none, and non-finite input is refused without touching the stored pair. The existing string accessors keep working as they do. Cars serialized by an earlier build need not be readable afterwards.

The position of a Car lives in two strings, bdXpoint and bdYpoint, and the comment above them says outright that no numeric conversion happens here. The getters hand back whatever is stored and the setters take anything, including null. That is fine for a record that only carries values, but a position is something that code wants to calculate with or pass to a map, and for that it needs numbers.

So the conversion falls on the callers. AddInfoActivity, for one, passes getBdXpoint() and getBdYpoint() straight to Double.parseDouble to fill two intent extras. A fresh Car has null in both fields, because nothing initialises them, and parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. Neither is caught by anything in Car, and a caller can only protect itself by repeating the same checks at every place that reads a position.

The rule for what counts as a usable position belongs next to the two fields. I want Car to answer three things: whether there is a position, what each coordinate is as a number, and how to store a new one from numbers. These become hasBdPoint, bdXpointOr and bdYpointOr with a fallback argument, and setBdPoint taking both values.

The obvious alternative is to turn the two fields into doubles. I reject it because the string getters and setters are in use, and because the strings are probably also what is exchanged with the server. A double also has no natural way to say "absent": it would default to 0.0, which looks like a real coordinate. Keeping the strings as the only stored state means there is no second copy that can drift, and the new methods compute from them at each call.

The second question is what to do when only one half is good. Suppose bdXpoint is "30.25" and bdYpoint is "". If each reader judged its own string alone, a caller with fallback 0.0 would get 30.25 and 0.0, a point that nobody stored. I therefore let both readers depend on hasBdPoint, so that input gives the fallback for both coordinates. With "30.25" and "120.5" they return 30.25 and 120.5, the same values parseDouble gives a caller today.

I choose an explicit fallback rather than a nullable Double or an exception. A caller that draws a default map centre knows which numbers it wants, and a caller that would rather skip the map can ask hasBdPoint first. A boxed null would only move the NullPointerException to the unboxing. The fallback is returned as given, so a caller may even pass NaN if that suits it.

Parsing goes through one private helper that maps every unusable text to NaN. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so catching NumberFormatException is not enough. The helper turns infinities into NaN as well, and a literal "NaN" already arrives as one, so hasBdPoint needs only a NaN check on each half. Surrounding whitespace is ignored by parseDouble itself, so " 30.25 " is usable without an extra trim. I use isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

For writing, the text form matters. String.valueOf(0.0001) yields "1.0E-4", which reads back in Java but is an awkward thing to leave in a field that other code treats as a plain coordinate string. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for that value and "120.5" for 120.5. Both parse back to the double they came from, since valueOf starts from the double's own shortest text. This needs one import from the standard library.

Storing also has to be all or nothing. If setBdPoint(30.25, Double.NaN) assigned the first field before noticing the second value, it would leave a mix of the new x and the old y. I build both texts first and assign afterwards, so the refusal happens before any field changes. The refusal is an IllegalArgumentException that carries the offending value. The single-string setters stay as permissive as they are, because callers may rightly pass null or an empty string through them.

I do not add range checks. AddInfoActivity sends bdXpoint as "lat" and bdYpoint as "lon", but nothing in the fields themselves fixes which axis is which, and limits of 90 and 180 applied the wrong way round would reject good positions. For the same reason "0" and "0" count as a position: they are finite numbers, and treating them as missing would be a guess about the data. The methods keep the x and y wording of the fields and promise only that the values are finite.

The names deserve a little care. A no-argument method starting with get would look like a bean property, and a library that writes objects out through their getters could then start sending extra values. Whether any such library handles Car still has to be checked, but the question goes away if the readers take an argument and the test starts with has. The two-argument setter does not match the bean setter shape either. No instance field is added, so anything that works from the fields finds the same ones as before.

Java serialization is the one place where there is a visible cost. Car declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so the four public methods alter it. A Car written to storage by an earlier build would then fail to read with InvalidClassException. Pinning the present computed value would avoid that, but I would have to obtain it from the built class, and a wrong constant would break the same data while looking deliberate. Cars probably travel only between screens of one running build, and the request accepts the break. The class comment mentions only the field list today, so I correct it to name methods too.

Two other comments need attention. The one above the coordinate fields claims that no numeric conversion happens here, which becomes false, so it has to describe the string storage and point to the numeric methods. The header gains a short remark that the pair can be handled as numbers, since it summarises what the record offers.

A test should pin the pair rule first: null, "", "abc", "NaN" and "Infinity" in either field make hasBdPoint false and make both readers return the fallback. A good pair must return its own values whatever the fallback is. After setBdPoint(0.0001, 120.5) the string getters should give "0.00010" and "120.5", and the readers should give the original doubles. Finally, with a stored pair in place, setBdPoint with NaN or an infinity in either position must throw and leave both strings exactly as they were.

@@ -4,16 +4,20 @@
  * carState, userState, isopen and enquiry can only be read, so code that builds a Car has no way
  * to set them. Java serialization writes the whole object graph, so a non-null enquiry must itself
  * be Serializable.
+ *
+ * The position is kept as two strings, bdXpoint and bdYpoint, and can also be tested, read and
+ * stored as a pair of numbers.
  */
 package com.dralero.chpz.api.model.car;
 
 import com.dralero.chpz.api.model.Enquiry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the computed one, and
- * reading earlier serialized Cars then fails with InvalidClassException.
+ * No serialVersionUID is declared, so changing the field list or the non-private methods changes
+ * the computed one, and reading earlier serialized Cars then fails with InvalidClassException.
  */
 public class Car implements Serializable {
 
@@ -43,7 +47,9 @@
     private String updateTime;
     private String remarks;
     /**
-     * bdXpoint and bdYpoint are stored as strings, and no numeric conversion happens here.
+     * bdXpoint and bdYpoint are stored as strings, and their own getters and setters neither parse
+     * nor check them. hasBdPoint, bdXpointOr, bdYpointOr and setBdPoint treat the two as one
+     * numeric position.
      */
     private String bdXpoint;
     private String bdYpoint;
@@ -189,6 +195,16 @@
         this.bdXpoint = bdXpoint;
     }
 
+    /**
+     * Reads bdXpoint as a number. Half a position counts as none, so an unusable bdYpoint also
+     * leads to the fallback.
+     *
+     * @param fallback returned as given when hasBdPoint() is false
+     */
+    public double bdXpointOr(double fallback) {
+        return hasBdPoint() ? parseCoordinate(bdXpoint) : fallback;
+    }
+
     public String getBdYpoint() {
         return bdYpoint;
     }
@@ -197,6 +213,39 @@
         this.bdYpoint = bdYpoint;
     }
 
+    /**
+     * Reads bdYpoint as a number. Half a position counts as none, so an unusable bdXpoint also
+     * leads to the fallback.
+     *
+     * @param fallback returned as given when hasBdPoint() is false
+     */
+    public double bdYpointOr(double fallback) {
+        return hasBdPoint() ? parseCoordinate(bdYpoint) : fallback;
+    }
+
+    /**
+     * True when bdXpoint and bdYpoint both hold finite numbers. No range is checked, and a pair of
+     * zeros counts as a position.
+     */
+    public boolean hasBdPoint() {
+        return !Double.isNaN(parseCoordinate(bdXpoint))
+                && !Double.isNaN(parseCoordinate(bdYpoint));
+    }
+
+    /**
+     * Stores both coordinates at once, as plain decimal text without an exponent.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; the stored pair is then
+     *                                  left as it was
+     */
+    public void setBdPoint(double x, double y) {
+        // Build both texts first, so a refused value cannot leave a mix of old and new.
+        String xText = formatCoordinate(x);
+        String yText = formatCoordinate(y);
+        this.bdXpoint = xText;
+        this.bdYpoint = yText;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -256,4 +305,30 @@
     public Enquiry getEnquiry() {
         return enquiry;
     }
+
+    /**
+     * Gives NaN for every text that is not a finite number, null included.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "Infinity", which is no usable coordinate.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Double.toString would write small values such as 0.0001 with an exponent.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
